DispatchRunnable is built from an untyped target, a bare kind number and an untyped argument. Nothing checks that the three belong together until the action runs, and then a mismatch fails with ClassCastException, far from the code that made the mistake. For showing a push, reporting a tracker count, forwarding an event and running a wrapped Runnable with error reporting, callers should be able to create the action without knowing its number, and have the compiler check the values they pass. Existing constructor calls must keep working exactly as they do now, from Kotlin and Java.

The weakness is stated in the header comment of the class itself: a kind paired with target or argument values of the wrong types fails with ClassCastException when run. The constructor accepts `argument` as `Any?`, and each branch then casts to what it needs. The compiler therefore has nothing to compare, and the person writing the call has to remember both the number and the order of the two values.

The timing of the failure makes this worse. This is a `Runnable` for deferred actions, so `run` is probably called by an executor or a handler rather than by the code that built the object. The stack trace of a ClassCastException then shows the branch where the cast failed, but not the place where the wrong number or the wrong value was chosen. A check at construction puts the error where the mistake is, and a check by the compiler is better still.

Take a caller that wants to report a count but writes 9 instead of 8, as in `DispatchRunnable(tracker, 9, listener)`. This compiles today. When it runs, the branch for 9 casts the target to `Notifier.Dispatcher`, and a `Tracker` fails that cast. With the new function, the caller writes `DispatchRunnable.reportCount(tracker, listener)`, which yields kind 8 with the tracker as target and the listener as argument. There is no number left to get wrong, and swapping the two values does not compile.

The wrapped Runnable case has a second trap. It has no number of its own, because the `else` branch takes every kind that the `when` does not list. A caller has to pick some unused number, and picking a listed one by accident selects a completely different action. The comment in that branch also says that an Exception is passed to the ErrorReporter in `argument`, so a wrong `argument` probably goes unnoticed until the wrapped runnable actually fails. `runGuarded(runnable, reporter)` settles both points, since it chooses the number and requires a `Guard.ErrorReporter` from the start.

I want functions on the companion object that return a `DispatchRunnable`, not a separate class for each action. Separate classes would be the cleaner design from scratch, but the point of this class is that one Runnable type carries many callbacks, and other code may read its public fields. The functions call the existing constructor, so the resulting object has the same fields and goes through the same `run`. I also decide against validating the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

I cover four actions: push, count, event and wrapped Runnable. Each of them casts to one clearly named type per value, so a typed signature follows directly from the casts. The remaining kinds stay reachable through the constructor only, and the header comment has to say so, otherwise a reader may assume that every kind has a function. They can follow later if their types turn out to be just as easy to express in a public signature.

The numbers 2, 8 and 9 become private constants, and the `when` branches use the same constants as the functions. If the functions repeated the literals, a later renumbering could change one side and not the other, which would bring back the mismatch that this change is meant to prevent. The values themselves stay as they are, because existing constructor calls pass them as plain integers. The constants are private because callers of the new functions have no need for them.

The wrapped Runnable gets 10, a number that the `when` must never list. Any caller that already passes 10 reaches the same `else` branch as before, so this reserves nothing at their expense. The danger lies in the future: somebody who adds a branch for 10 would silently redirect every guarded runnable. I therefore put a comment next to the constant and another one in the `else` branch.

Two details matter to callers. The push branch takes its details from `argument`, so `showPush` has a single parameter and passes null as the target. The parameters of all four functions are non-null, so a Java caller that passes null gets an exception when it creates the action, not when the action runs. `@JvmStatic` lets Java code call the functions directly on the class, which fits the `@JvmField` properties that are already there.

A test should pin down the pairing, since that is all the new functions do. For `reportCount` it can check that `kind` is 8 and that `target` and `argument` are the given tracker and listener, and similarly 9 for `forwardEvent`, and 2 with a null target for `showPush`. For `runGuarded`, a runnable that throws an IllegalStateException should lead to one report of that same exception, followed by the exception leaving `run`. A runnable that completes normally should lead to no report.

@@ -2,6 +2,8 @@
  * Runs one of several deferred actions picked by kind, casting target and argument to the types
  * that branch expects, so a single Runnable type can carry many different callbacks. A kind paired
  * with target or argument values of the wrong types fails with ClassCastException when run. The
+ * companion functions pair the kind with typed values for the push, count, event and wrapped
+ * Runnable actions; the other kinds are reached only through the unchecked constructor. The
  * branches cover a typeface callback, showing a push notification, database writes, audio and DRM
  * player callbacks, reporting a count and forwarding an event. Any other kind runs a wrapped
  * Runnable with error reporting.
@@ -34,6 +36,47 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        private const val PUSH_KIND = 2
+        private const val COUNT_KIND = 8
+        private const val EVENT_KIND = 9
+
+        // Every kind without a branch of its own runs the wrapped Runnable, so this number must
+        // never be given a branch in run().
+        private const val GUARDED_KIND = 10
+
+        /**
+         * Creates an action that handles [details] as a push notification. The push branch takes
+         * everything from the argument, so the target stays null.
+         */
+        @JvmStatic
+        fun showPush(details: PushDetails): DispatchRunnable =
+            DispatchRunnable(null, PUSH_KIND, details)
+
+        /**
+         * Creates an action that passes the count of [tracker] to [listener]. The count is read
+         * when the action runs, not when it is created.
+         */
+        @JvmStatic
+        fun reportCount(tracker: Tracker, listener: Tracker.Listener): DispatchRunnable =
+            DispatchRunnable(tracker, COUNT_KIND, listener)
+
+        /**
+         * Creates an action that forwards [event] to the listener of [dispatcher].
+         */
+        @JvmStatic
+        fun forwardEvent(dispatcher: Notifier.Dispatcher, event: Event): DispatchRunnable =
+            DispatchRunnable(dispatcher, EVENT_KIND, event)
+
+        /**
+         * Creates an action that runs [runnable]. An Exception it throws is passed to [reporter]
+         * and then rethrown.
+         */
+        @JvmStatic
+        fun runGuarded(runnable: Runnable, reporter: Guard.ErrorReporter): DispatchRunnable =
+            DispatchRunnable(runnable, GUARDED_KIND, reporter)
+    }
+
     override fun run() {
         when (kind) {
             0 -> ((target as FinalizeFileTransaction.Listener).onTypefaceReady(argument as Typeface))
@@ -42,7 +85,7 @@
                 throw (NullPointerException() as Throwable)
             }
 
-            2 -> {
+            PUSH_KIND -> {
                 val details = argument as PushDetails
                 // Any registered blocker suppresses the notification
                 val blocked = NotificationBlockers.blockers.any {
@@ -128,7 +171,7 @@
             }
             7 -> throw NullPointerException()
 
-            8 -> {
+            COUNT_KIND -> {
                 val tracker = target as Tracker
                 val listener = argument as Tracker.Listener
                 // The count is read while holding the tracker's lock, but onCount is called after
@@ -138,10 +181,11 @@
                 }
                 listener.onCount(count)
             }
-            9 -> {
+            EVENT_KIND -> {
                 val dispatcher = target as Notifier.Dispatcher
                 dispatcher.listener.notifyEvent(argument as Event)
             }
+            // GUARDED_KIND lands here, together with any other number that has no branch above.
             else -> {
                 val runnable = target as Runnable
                 // An Exception from the wrapped runnable is passed to the ErrorReporter in
